The storing loop in `withResponses` does four things inline for each flag: it fetches the bundle, flags it complete or partial, seeds the shown answer and saves it. It also decides per iteration whether the answer applies. Storing one response should be a single named step, so the loop reads simply as one stored response per flag.

Today the loop in `withResponses` does all the work for a response inline. It fetches a `SurveyRepository.SurveyBundle` for the survey, the collector and language `"1"`, then calls `setComplete(done)`. Under the condition `!done && shown != null` it puts the shown answer into the response, and then it saves response and survey. The bundle input chain wraps over two lines, and the rule for when the shown answer belongs in a response is buried in the middle of the loop. A reader has to follow the whole body to see that the loop only means "store one response per flag".

I want to move the storing of a single response into a private helper that takes the repository, survey id, collector id, the completion flag and an optional answer. The decision of whether a response gets the shown answer moves to the call site as `done ? null : shown`, so the helper itself has no knowledge of partial versus complete. It only puts the answer in when one is given. I also thought about a generic wrapper for the repeated `subscribeOn(Schedulers.io()).blockingFirst()` chain. However, the repository's stream types are not pinned down here, and guessing a reactive type could break compilation, so I leave that chain as it is.

Behaviour must stay exactly the same. With `complete = {true, false}` and a non-null `shown`, the present lines store a complete response without the answer and then a partial response holding `shown`. The new lines pass `null` for the first and `shown` for the second, so the result is identical. With the `shown`-less overload, which passes `null`, every response is saved with no extra answer, as before. The order of calls within one response also stays the same: completion flag, then answer, then save. The collector id is still looked up once and returned unchanged. The helper declares `throws Exception` like its neighbours, so no checked-exception behaviour shifts. The public signatures of `signInAndDownload` and both `withResponses` overloads are untouched, so the tests calling `signInAndDownload("1001")` or `("1002")` are unaffected.

The existing tests should pin this down. A survey seeded with a mix of complete and partial flags must still show complete responses without the shown answer and partial ones with it. An empty `complete` array must still store nothing and return the collector id.

@@ -30,13 +30,16 @@
     public static String withResponses(String email, String password, String surveyId, Answer shown, boolean... complete) throws Exception {
         SurveyRepository repository = download(email, password, surveyId);
         String collectorId = repository.getCollectorSurveys(surveyId).subscribeOn(Schedulers.io()).blockingFirst().get(0).collectorId;
-        for (boolean done : complete) {
-            SurveyRepository.SurveyBundle bundle = repository.getSurveyBundle(new SurveyRepository.SurveyBundle.Input(surveyId)
-                    .setLanguageId("1").setCollectorId(collectorId)).subscribeOn(Schedulers.io()).blockingFirst();
-            bundle.response.setComplete(done);
-            if (!done && shown != null) bundle.response.putAnswer(shown.getId(), shown);
-            repository.saveSurveyResponse(bundle.response, bundle.survey).subscribeOn(Schedulers.io()).blockingFirst();
-        }
+        for (boolean done : complete) storeResponse(repository, surveyId, collectorId, done, done ? null : shown);
         return collectorId;
     }
+
+    /** Stores one response through the collector as the page flow does, flagged {@code complete}; {@code answer}, when given, is put in it first. */
+    private static void storeResponse(SurveyRepository repository, String surveyId, String collectorId, boolean complete, Answer answer) throws Exception {
+        SurveyRepository.SurveyBundle bundle = repository.getSurveyBundle(new SurveyRepository.SurveyBundle.Input(surveyId)
+                .setLanguageId("1").setCollectorId(collectorId)).subscribeOn(Schedulers.io()).blockingFirst();
+        bundle.response.setComplete(complete);
+        if (answer != null) bundle.response.putAnswer(answer.getId(), answer);
+        repository.saveSurveyResponse(bundle.response, bundle.survey).subscribeOn(Schedulers.io()).blockingFirst();
+    }
 }
